When the profile screen loads, the wallet summary is requested even if the profile request has just failed with a network or unauthorized error. That second request will most likely fail the same way, so the user waits longer for nothing. The loading state is also switched off after the profile response and on again for the wallet, which can make the indicator flicker.

After either of those two failures, the wallet should not be requested and loading should end. Otherwise, loading should come on before the profile request and stay on until the wallet request is finished.

Today run does everything in one body. It waits one second, sends the profile request, maps the ApiResponseWrapper to LiveData updates, and then launches the wallet request in viewModelScope. Nothing connects the outcome of the first request to the second, because the launch comes after the when and no branch returns early. A profile request that ends in NetworkError or UnauthorizedError is therefore always followed by a wallet request. With no connection or a rejected session, that request probably fails too and reports a second error for the same cause.

The loading state has a related problem. The Success, GenericError and else branches post false, and the wallet coroutine then posts true. The NetworkError and UnauthorizedError branches do not touch loading at all, so they depend on the wallet coroutine to switch it off eventually. I cannot simply skip the wallet for those two outcomes, because loading could then stay on for good. Both problems come from the same missing decision, so I want to solve them together.

I plan to let the profile step report whether the wallet is still worth requesting, and to let run act on that answer. The profile handling moves into loadProfile, which returns a Boolean from its when, and the wallet launch moves into loadWalletSummary. run then owns the loading state up to the point where the wallet coroutine takes over. An early return inside the two failing branches would be shorter, but each of them would then have to clear loading itself, and the flicker between the requests would remain.

I also considered sending both requests at the same time, since the wallet call uses the stored token and not the profile data. That would shorten the wait, but it would always send the wallet request, which is exactly what I want to avoid after a connection or authorization failure. Keeping the requests in sequence lets the first outcome decide about the second.

Only NetworkError and UnauthorizedError stop the sequence. A GenericError, the else case and a Success wrapper whose body carries a non-success status all say something about the profile request, not about the connection or the session, so the wallet may still load. These cases keep their current messages, including "Please try later", and still go on to the wallet. The cost of skipping is that a connection that recovers right after the profile failure no longer gets a wallet attempt until the screen loads its data again. I accept that, because the user has already been told about the failure.

Take a profile request that returns NetworkError. With the present lines, showError() is called, the wallet coroutine posts true to loading, and getWalletSummaryForProfileCoroutine is called through safeApiCall. With the new lines, loading is posted as true before the profile request, showError() is called once for the profile, loadProfile returns false, loading is posted as false, and no wallet request is made. Now take a Success whose status equals ApiResponseStatus.SUCCESS.value. Today loading gets false and then true around the profile data. Afterwards it gets a single true, the profile data is posted, and loading stays on until the wallet result has been handled.

The flicker depends on timing. postValue only delivers the latest pending value, so the false and the true can merge if both are posted before the main thread handles them. When run is on a background dispatcher, the main thread can deliver the false in between. A single true at the start removes this dependency. It also means that loading comes on after the one-second pause even if nothing has switched it on before.

Posting true that early creates a new risk: if the coroutine is cancelled or safeApiCall throws during the profile request, loading could stay on. I therefore call loadProfile inside a try and clear loading in the finally whenever the wallet is not going to be requested. That one place covers the two failing outcomes as well as cancellation. UserProfileFragment calls run(continuation) from Java, so run has to remain a public suspend function without parameters. It also still returns without waiting for the wallet, because loadWalletSummary only launches the coroutine.

A test should use a fake profile result for each wrapper type and count the wallet calls: none for NetworkError and UnauthorizedError, one for every other outcome, including a Success with a non-success status. It should also observe loading and check that no false arrives between the profile response and the wallet response, and that the final value is false after a skipped wallet. A last case should cancel run while the profile request is pending and expect loading to end as false. The file's opening comment describes the wallet request as unconditional, so its text has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's profile after a one-second pause and routes the outcome into the view model's
- * LiveData. It then starts a separate coroutine in viewModelScope to load the wallet summary,
- * using the token stored in login preferences. Both requests go through a repository's
- * safeApiCall, and each ApiResponseWrapper subtype is mapped to loading, data or error updates.
- * The wallet request is launched rather than awaited, so run returns before the wallet data
- * arrives.
+ * LiveData. Unless that request fails with a network or unauthorized error, it then starts a
+ * separate coroutine in viewModelScope to load the wallet summary, using the token stored in login
+ * preferences. Both requests go through a repository's safeApiCall, and each ApiResponseWrapper
+ * subtype is mapped to loading, data or error updates. Loading is switched on before the profile
+ * request and stays on until the last request has been handled. The wallet request is launched
+ * rather than awaited, so run returns before the wallet data arrives.
  */
 package app.profile.allergy
 
@@ -26,31 +27,49 @@
     suspend fun run() {
         delay(1000)
         logInfoTagged("ProvileVM","LoginSharedPref(context).token : ")
+        // postValue can be called from any thread, so this works whichever dispatcher run is
+        // invoked on.
+        viewModel.loading.postValue(true)
+        var walletWanted = false
+        try {
+            walletWanted = loadProfile()
+        } finally {
+            // Without a wallet request nothing else switches loading off. This also covers a
+            // cancellation during the profile request.
+            if (!walletWanted) { viewModel.loading.postValue(false) }
+        }
+
+        if (walletWanted) { loadWalletSummary() }
+    }
+
+    // Requests the profile and publishes the outcome. Returns whether the wallet summary is still
+    // worth requesting.
+    private suspend fun loadProfile(): Boolean {
         val result = viewModel.profileRepository.safeApiCall { getProfileCoroutine(viewModel.profileRepository, GetProfileApiRequest(userId)) }
 
-        when (result) {
+        return when (result) {
             is ApiResponseWrapper.Success -> {
-                // postValue can be called from any thread, so this works whichever dispatcher run
-                // is invoked on.
-                viewModel.loading.postValue(false)
                 // A wrapper of type Success can still carry a non-success status in its body; in
                 // that case the meta message is shown instead of profile data.
                 if (result.value.data.status == ApiResponseStatus.SUCCESS.value) {
                     viewModel.profileLiveData.postValue(result.value.data.data)
                 } else { viewModel.errorMessage.postValue(result.value.meta.message) }
+                true
             }
 
-            is ApiResponseWrapper.NetworkError -> { viewModel.showError() }
-            is ApiResponseWrapper.UnauthorizedError -> { viewModel.showNetworkError() }
-            is ApiResponseWrapper.GenericError -> { viewModel.loading.postValue(false); viewModel.errorMessage.postValue(result.errorMessage) }
-            else -> { viewModel.loading.postValue(false); viewModel.errorMessage.postValue("Please try later") }
+            // The wallet request would most likely fail for the same reason as these two.
+            is ApiResponseWrapper.NetworkError -> { viewModel.showError(); false }
+            is ApiResponseWrapper.UnauthorizedError -> { viewModel.showNetworkError(); false }
+            is ApiResponseWrapper.GenericError -> { viewModel.errorMessage.postValue(result.errorMessage); true }
+            else -> { viewModel.errorMessage.postValue("Please try later"); true }
         }
+    }
 
-        // Load the wallet summary once the profile request has finished
+    // Launches the wallet request without waiting for it; called once the profile request has
+    // finished.
+    private fun loadWalletSummary() {
         viewModel.viewModelScope.launch {
-            // Loading is switched back on for the second request, and each branch below switches
-            // it off again.
-            viewModel.loading.postValue(true)
+            // Loading is still on from the profile request, and each branch below switches it off.
             // If no token is stored, or the preference returns null, an empty string is sent as
             // the token.
             val result = viewModel.loyaltyRepository.safeApiCall(Dispatchers.IO) { getWalletSummaryForProfileCoroutine(viewModel.loyaltyRepository, viewModel.loginSharedPref.getString(viewModel.loginSharedPref.tokenKey, "") ?: "") }
